The keyboard key test exercises one letter key labelled "A" and one sign key coded KEYCODE_DEL, all in a single test. It cannot tell a key that reports its own value from one that reports a fixed or shared one. It also never checks that a letter key reports again on a second click, or that two sign keys held at the same time are reported independently. Each of these cases should have its own test, with the setup written once, so a regression in how keys read their attributes or track their presses is caught and named clearly.

Today the test class has one method. It builds a Host activity, a KeyboardButton whose android.R.attr.text is "A" and a KeyboardSignButton whose R.attr.key_code is "KEYCODE_DEL", puts both in a LinearLayout, clicks the letter once and sends two touch sequences to the sign key. One is down then up, the other down then cancel. It expects exactly "A", "down KEYCODE_DEL", "up KEYCODE_DEL", "down KEYCODE_DEL", "up KEYCODE_DEL". That pins the order and the cancel path, but every value comes from a single key of each kind.

That leaves real gaps. A letter key that always reported "A", or that took its label from somewhere shared rather than from its own text attribute, would pass, because "A" is the only label ever used. The same holds for a sign key that ignored key_code and always reported KEYCODE_DEL. A letter key that reported only its first click would also pass, because it is clicked once. And nothing sends touches to two sign keys at once. If the sign key kept its pressed state or its code anywhere but on the instance, the single-key test would never notice.

So I want two more cases, each named for what it proves. In the first, two letter keys, "A" and "7", are clicked in the order A, 7, A. The Host events must be exactly "A", "7", "A". That shows each key reports its own label, and reports it on every click, not just the first. In the second, two sign keys, KEYCODE_DEL and KEYCODE_ENTER, are touched so the presses overlap. DEL goes down at t, ENTER goes down at t + 10, ENTER comes up at t + 60 and DEL comes up at t + 80. The expected list is "down KEYCODE_DEL", "down KEYCODE_ENTER", "up KEYCODE_ENTER", "up KEYCODE_DEL". A sign key with shared state would probably report the wrong code on one of the ups, or miss one, and the list comparison catches both, along with the order.

With three tests building the same things, I factor the setup into small static helpers instead of copying it three times. host() wraps buildActivity(...).setup().get(). letterKey and signKey take the label or code string and build the attribute set the same way the existing test does. show puts any number of keys in a LinearLayout and calls setContentView, which needs an import of android.view.View for its varargs. touch wraps dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0)). That keeps the coordinates and meta state the current test uses, so no event changes shape. I also considered splitting the existing method into smaller ones. I leave it whole, because its single list comparison is what pins the interleaving of click and touch events, and breaking it up would loosen that check.

The existing test keeps every call and every expectation. Only its construction and dispatch lines go through the helpers. The down time and event times stay t, t + 50, t + 100 and t + 150, and the cancel comment stays where it is. The assertion stays the same five strings. So under the current lines and under the new ones, that test expects the same list.

For the overlapping case I send each sign key its own down time. ENTER's up carries t + 10 as its down time and DEL's up carries t, so every event is consistent with its own gesture. The events go straight to each key with dispatchTouchEvent, as the existing test does, not through the parent. So the layout never redirects a touch between the two keys, and what is tested is the keys themselves.

One assumption needs checking. The sign key probably turns the key_code attribute into a Key.Code by name, or through an enum declared for the attribute. KEYCODE_ENTER must be accepted there just as KEYCODE_DEL is. A keyboard's sign keys almost certainly include enter, and Key.Code's name comes out of toString as "KEYCODE_ENTER", in the same form as the existing "down KEYCODE_DEL". "7" as android.R.attr.text is plain text, like "A", so the letter key needs nothing special for it.

The class comment now says the test builds "the two keyboard key views" and that "the letter key" and "the sign key" are exercised. That stops being true, so I reword it. It should speak of keys in the plural, say a letter key reports its text on every click, and say a sign key reports its own code down and up regardless of other keys held. The Host class and its three handlers stay as they are, since every new case records through the same events list.

I add no checks on move events or on long presses. The comment promises nothing about them, and asserting on them would guess at behaviour the keys may not define. No existing expectation is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
- * Builds the two keyboard key views with a recording Host activity as their context and with
- * attributes made by buildAttributeSet, puts them in a layout, and clicks the letter key and sends
- * touch sequences to the sign key. Host turns every handler call into a string in call order, so
- * one list comparison checks both what was reported and the order. The letter key reports its
- * text. The sign key reports its key_code attribute as a Key.Code: down on press, and up on
- * release or cancel.
+ * Builds keyboard key views with a recording Host activity as their context and with attributes
+ * made by buildAttributeSet, puts them in a layout, and clicks the letter keys and sends touch
+ * sequences to the sign keys. Host turns every handler call into a string in call order, so one
+ * list comparison checks both what was reported and the order. A letter key reports its own text
+ * on every click. A sign key reports its own key_code attribute as a Key.Code: down on press, and
+ * up on release or cancel, independently of any other sign key held at the same time.
  */
 package com.brilalio.android.apps.tvremote.widget;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brilalio.android.apps.tvremote.R;
@@ -47,28 +48,79 @@
         }
     }
 
+    private static Host host() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static KeyboardButton letterKey(Host host, String label) {
+        return new KeyboardButton(host,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, label).build());
+    }
+
+    private static KeyboardSignButton signKey(Host host, String keyCode) {
+        return new KeyboardSignButton(host,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.key_code, keyCode).build());
+    }
+
+    private static void show(Host host, View... keys) {
+        LinearLayout screen = new LinearLayout(host);
+        for (View key : keys) {
+            screen.addView(key);
+        }
+        host.setContentView(screen);
+    }
+
+    private static void touch(KeyboardSignButton key, long downTime, long eventTime, int action) {
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
     @Test
     public void letterKeyHandsItsLabelAndSignKeyItsCodeDownThenUpEvenWhenCancelled() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        KeyboardButton letter = new KeyboardButton(host,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "A").build());
-        KeyboardSignButton delete = new KeyboardSignButton(host,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.key_code, "KEYCODE_DEL").build());
-        LinearLayout screen = new LinearLayout(host);
-        screen.addView(letter);
-        screen.addView(delete);
-        host.setContentView(screen);
+        Host host = host();
+        KeyboardButton letter = letterKey(host, "A");
+        KeyboardSignButton delete = signKey(host, "KEYCODE_DEL");
+        show(host, letter, delete);
 
         letter.performClick();
         long t = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(delete, t, t, MotionEvent.ACTION_DOWN);
+        touch(delete, t, t + 50, MotionEvent.ACTION_UP);
         // a press that the parent takes over (a scroll) ends in a cancel: the key goes up too
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(delete, t, t + 100, MotionEvent.ACTION_DOWN);
+        touch(delete, t, t + 150, MotionEvent.ACTION_CANCEL);
         // "A" appears once and the sign key adds no label, so the sign key's touches never reach
         // onClick.
         assertEquals(Arrays.asList("A", "down KEYCODE_DEL", "up KEYCODE_DEL", "down KEYCODE_DEL", "up KEYCODE_DEL"),
                 host.events);
     }
+
+    @Test
+    public void eachLetterKeyHandsItsOwnLabelOnEveryClick() {
+        Host host = host();
+        KeyboardButton letterA = letterKey(host, "A");
+        KeyboardButton seven = letterKey(host, "7");
+        show(host, letterA, seven);
+
+        letterA.performClick();
+        seven.performClick();
+        letterA.performClick();
+        assertEquals(Arrays.asList("A", "7", "A"), host.events);
+    }
+
+    @Test
+    public void signKeysHeldTogetherEachReportTheirOwnCodeInPressOrder() {
+        Host host = host();
+        KeyboardSignButton delete = signKey(host, "KEYCODE_DEL");
+        KeyboardSignButton enter = signKey(host, "KEYCODE_ENTER");
+        show(host, delete, enter);
+
+        long t = SystemClock.uptimeMillis();
+        // the second key goes down while the first is still held and comes up before it
+        touch(delete, t, t, MotionEvent.ACTION_DOWN);
+        touch(enter, t + 10, t + 10, MotionEvent.ACTION_DOWN);
+        touch(enter, t + 10, t + 60, MotionEvent.ACTION_UP);
+        touch(delete, t, t + 80, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("down KEYCODE_DEL", "down KEYCODE_ENTER", "up KEYCODE_ENTER", "up KEYCODE_DEL"),
+                host.events);
+    }
 }
